Serializing a DOM and parsing the result again does not always give back the same character data. An element whose content is CDATA only, or text alongside a comment or processing instruction, gets pretty-print whitespace written inside its text. Tabs and line breaks in attribute values come back as spaces, and carriage returns in text or attributes come back as newlines. The parse routine in DomBuilder reparses this serializer's output, so these changes silently alter documents. With or without indentation, the output should reparse to the same text and attribute values, and element-only content should still be indented as before.

The serializer picks a layout in startElement by checking cases in order. The first case is an empty element. Next comes text-only content, tested by hasOnlyTextChildren. Then mixed content, tested by hasMixedContent, which also switches indentation off for the subtree. Then a single childless child element. Anything else falls through to the indented case, where every child goes on its own line one level deeper and the end tag is indented back. That last case is only safe when the element holds no character data at all, because every text child it writes is wrapped in indentation and a newline.

The two predicates look only at TEXT_NODE. hasOnlyTextChildren returns false as soon as it meets a CDATA section. hasMixedContent only reports true when a TEXT_NODE and an ELEMENT_NODE child are both present. Yet ser writes CDATA_SECTION_NODE through serText exactly like text, so the layout choice and the writing disagree about what counts as character data.

Take <a><![CDATA[x]]></a> serialized with two-space indentation at the top. It is not text-only and not mixed, and its only child is not an element, so it reaches the indented case. The output is "<a>\n  x\n</a>\n", and a parser reads the content of a as "\n  x\n" instead of "x". The same happens to <a>hi<!--c--></a>. There is text but no element child, so the indented case writes "<a>\n  hi\n  <!-- c-->\n</a>\n", and "hi" gains whitespace on both sides. Whitespace-only text nodes next to a comment are worse: each one is written again with its own indentation and newline, so the whitespace grows on every round trip.

The second source of drift is escape. It lets tab, newline and carriage return pass through untouched, whether the string is text or an attribute value. A conforming parser normalizes line ends everywhere, turning a lone carriage return or a CR LF pair into a single newline. In attribute values it then replaces tab, newline and carriage return with spaces. So an attribute title with the value "a\nb" is written as title="a\nb" and reads back as "a b". Text "a\r\nb" reads back as "a\nb". The caller in DomBuilder serializes a document without indentation and parses the string again, so whatever this method loses is lost for good in that path.

For the layout, I want a single idea of character data: a child is character data when it is a TEXT_NODE or a CDATA_SECTION_NODE. I put that in one small static helper and use it in both predicates. hasOnlyTextChildren then accepts CDATA children, so <a><![CDATA[x]]></a> takes the inline text case. The loop there casts each child to Text, and CDATASection extends Text, so the cast holds and serText writes the content escaped, as it already does.

hasMixedContent becomes broader. It is true when character data sits next to any child that is not character data, whether element, comment, processing instruction or anything else. In all of those the indented case would push whitespace into the text, and the mixed case writes the children with indent set to null, which is what they need. Elements whose children are all elements, comments and processing instructions, with no text at all, still fall to the indented case, so ordinary pretty-printing of element-only content does not change.

There is another approach the code seems to invite: keep the predicates and teach the indented case to skip indentation just for text children. That would still put newlines between the text and its comment or PI siblings, and those newlines become part of the text's neighbours when reparsed. It would also split the "no whitespace inside character data" rule between two places. Sending such elements through the existing mixed branch reuses a path that already restores the indent field afterwards.

The order of the cases matters. An element with no children is still caught by the first case, since hasOnlyTextChildren stays true for zero children, and the existing comment on that predicate remains correct. An element with only text and one element child was already mixed and stays mixed. Something like text plus an entity reference now counts as mixed as well. The entity reference still writes nothing, but the text is no longer padded.

For escape, I reference the characters a parser would otherwise change. A carriage return becomes "&#13;" in both modes, because line-end normalization applies to text and attribute values alike. Tab and newline become "&#9;" and "&#10;" only when escapeQuoteChar is set. That flag is how serAttributes asks for attribute escaping, and serText passes false. Tab and newline in text survive parsing unchanged, so writing them raw keeps text output readable and leaves text that contains them exactly as it is written today. The control-character check loses its carriage-return exception, since that character is now handled earlier, but tab and newline still have to be exempt from the throw in text mode.

With this, the attribute "a\nb" is written as title="a&#10;b" and reads back as "a\nb". Text "a\r\nb" is written as "a&#13;\nb", and the parser keeps both characters. Strings without tab, newline or carriage return are unaffected, and escape still returns the same string object when nothing needs replacing.

This is a visible output change for callers. Attribute values with tabs or line breaks now show character references, and any carriage return is written as "&#13;". escape is public and is called from a test in the webdav server package with escapeQuoteChar false. That assertion is probably unaffected unless its value contains a carriage return, which I still need to check. The indented layout of elements with text next to comments or CDATA also changes. All of these differences make the reparsed tree match the original, so I accept them and name them in the comments.

Several comments become false and need rewriting. The note in the text-only branch says a CDATA child sends the element to a later case. The mixed branch describes itself as text and elements only. The escape comments say tab, newline and carriage return pass through. The serText Javadoc should also say carriage returns become references. The Javadoc of hasMixedContent says comments and processing instructions count as neither text nor element, and that changes with the rewrite.

A test should serialize with indentation and pin four outputs. <a><![CDATA[x]]></a> should give "<a>x</a>\n". <a>hi<!--c--></a> should give "<a>hi<!-- c--></a>\n". An element with only child elements should keep its nested indentation. An attribute value containing a tab, a newline and a carriage return should come out as references and parse back to the original string. A round trip through the DomBuilder parse path with such content would catch regressions in both halves. escape(s, false) should leave tabs and newlines alone and turn a carriage return into "&#13;".

@@ -401,8 +401,8 @@
         }
         else if (recurse && hasOnlyTextChildren(n)) {
             // Text-only content is written inline without indentation, so no whitespace is added
-            // around the text. Only TEXT_NODE children count, so a CDATA child sends the element
-            // to a later case.
+            // around the text. TEXT_NODE and CDATA children both count as text here, since ser
+            // writes both as escaped character data.
             writer.write("<" + displayname);
             serAttributes(attrs, localDecls, knownNSAttributes);
             writer.write(">");
@@ -412,9 +412,9 @@
             writer.write("</" + displayname + ">");
         }
         else if (recurse && hasMixedContent(n)) {
-            // Mixed text and elements: indentation and newlines are off for the whole subtree,
-            // since added whitespace would change the text content; the field is restored
-            // afterwards.
+            // Character data next to any other child (an element, a comment, a processing
+            // instruction): indentation and newlines are off for the whole subtree, since added
+            // whitespace would change the text content; the field is restored afterwards.
             writer.write("<" + displayname);
             serAttributes(attrs, localDecls, knownNSAttributes);
             writer.write(">");
@@ -518,7 +518,8 @@
 
     /**
      * With noIndent true, as for text inside a text-only element, neither indentation nor a
-     * newline is written. Quotes are not escaped in text.
+     * newline is written. Quotes are not escaped in text; carriage returns are written as
+     * references so that a parser does not turn them into newlines.
      */
     private void serText(Text t, int level, boolean noIndent) throws IOException {
         if (!noIndent) indent(level);
@@ -529,8 +530,10 @@
     /**
      * Returns s itself when nothing needs replacing. The buffer is created at the first replaced
      * character, with everything before it copied in: for "a<b", i=1 creates it with "a", appends
-     * "&lt;", then "b", giving "a&lt;b". Null gives "". With escapeQuoteChar, as for attribute
-     * values, double quotes become &quot;.
+     * "&lt;", then "b", giving "a&lt;b". Null gives "". A carriage return always becomes
+     * "&#13;". With escapeQuoteChar, as for attribute values, double quotes become &quot;, and
+     * tab and newline become "&#9;" and "&#10;", because a parser would turn them into spaces
+     * inside an attribute value.
      */
     public static String escape(String s, boolean escapeQuoteChar) throws IOException {
         if (s == null) return "";
@@ -539,15 +542,22 @@
         
         for (int i = 0; i < len; i++) {
             boolean skipOne = false;
-            // Tab, newline and carriage return pass through. Any other character below 32 makes
-            // the whole call throw IOException, which toString turns into an IllegalArgumentException.
+            // A parser turns a carriage return into a newline wherever it appears, and inside an
+            // attribute value it also turns tab and newline into spaces. Those characters are
+            // written as references where the parser would change them: a carriage return always,
+            // tab and newline only with escapeQuoteChar. In text, tab and newline pass through.
+            // Any other character below 32 makes the whole call throw IOException, which toString
+            // turns into an IllegalArgumentException.
             char c = s.charAt(i);
             String replaceBy = null;
             if (c == '&') replaceBy = "&amp;";
             else if (c == '<') replaceBy = "&lt;";
             else if (c == '>') replaceBy = "&gt;";
             else if (c == '\"' && escapeQuoteChar) replaceBy = "&quot;";
-            else if (c < 32 && (c != '\t') && (c != '\n') && (c != '\r')) throw new IOException("invalid XML character");
+            else if (c == '\r') replaceBy = "&#13;";
+            else if (c == '\n' && escapeQuoteChar) replaceBy = "&#10;";
+            else if (c == '\t' && escapeQuoteChar) replaceBy = "&#9;";
+            else if (c < 32 && (c != '\t') && (c != '\n')) throw new IOException("invalid XML character");
             
             // a surrogate pair is written as one numeric character reference
             else if (c >= 0xD800 && c <= 0xDBFF) {
@@ -675,27 +685,39 @@
 
     /**
      * Also true for an element with no children, which is why startElement tests the empty case
-     * first. CDATA and every other node type count as non-text.
+     * first. TEXT_NODE and CDATA children count as text; every other node type counts as
+     * non-text.
      */
     private boolean hasOnlyTextChildren(Node n) {
         for(Node c = n.getFirstChild(); c != null; c = c.getNextSibling()) {
-            if (c.getNodeType() != Node.TEXT_NODE) return false;
+            if (!isCharacterData(c)) return false;
         }
         return true;
     }
 
     /**
-     * Needs both a TEXT_NODE and an ELEMENT_NODE child; comments, processing instructions and
-     * CDATA do not count as either.
+     * Needs a character data child (TEXT_NODE or CDATA) next to at least one child of any other
+     * type: an element, a comment, a processing instruction or anything else. Indenting such an
+     * element would write whitespace into its character data, so startElement writes the whole
+     * subtree without indentation instead.
      */
     private boolean hasMixedContent(Node n) {
-        boolean hasElements = false;
+        boolean hasOther = false;
         boolean hasText = false;
         for(Node c = n.getFirstChild(); c != null; c = c.getNextSibling()) {
-            if (c.getNodeType() == Node.TEXT_NODE) hasText = true;
-            if (c.getNodeType() == Node.ELEMENT_NODE) hasElements = true;
-        }
-        return hasElements && hasText;
+            if (isCharacterData(c)) hasText = true;
+            else hasOther = true;
+        }
+        return hasOther && hasText;
+    }
+
+    /**
+     * Text and CDATA sections are both written by serText as escaped character data, so the
+     * layout decisions treat them alike.
+     */
+    private static boolean isCharacterData(Node c) {
+        short type = c.getNodeType();
+        return type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE;
     }
 
     private String nullAsEmptyString(String s) {
